The comparison rules for list rows are hard to read and easy to break. The event and game-name helpers repeat the same comparison under every kind, which hides the one kind that really behaves differently. Many kinds also state the same rule twice, once for identity and once for content, so a later correction can reach one and miss the other. Each shared rule should be stated once, and real differences between kinds should stand out. Every existing kind must keep giving the answers it gives today, including the odds check on events, and existing callers must work untouched.

I start with the helpers, because they show the problem most plainly. areGameNameItemsSame switches on kind, has a case for 2 and a default, and both arms run Intrinsics.areEqual on the same two arguments and turn the result into true or false. areGameNamesEqual has exactly the same shape. A reader has to compare the arms by eye to learn that kind makes no difference.

The event helpers are worse, because one of them does contain a difference. isSameEvent has four arms and each returns oldEvent.eq(newEvent). areEventUuidsSame also has four arms, and each returns equality of the uuids, but the arm for 6 first calls newEvent.checkOddChange(oldEvent). That single call is the only thing kind decides in either method, and it sits among copies that look just like it. Someone tidying up could easily drop it or spread it to the other kinds.

The second form of repetition is between the two DiffUtil methods. For kinds 1, 4, 12, 13, 14, 15, 16, 18 and 24, areContentsTheSame evaluates the very expression that areItemsTheSame evaluates. Kind 16 compares getLanguage in both, and kind 24 compares intValue in both. If one copy is corrected and the other is forgotten, a row can be paired by one rule and then judged by another, which leads to needless rebinding or to a stale row.

For the helpers, the remedy is to drop the switches. The two game-name methods become one comparison, with areGameNamesEqual calling areGameNameItemsSame, which is what its own comment already promises. isSameEvent becomes a single return. I keep all the public names and signatures, since other files may call them, and the kind field stays as it is.

In areEventUuidsSame I want the difference to be the visible part, so the call to checkOddChange goes under a plain test for kind 6, followed by one uuid comparison that serves everyone. The order matters: the check runs before the uuid test and therefore for pairs that turn out not to match. It is tempting to run it only for matching uuids, but that could alter what the new event records, and I would have to check checkOddChange before deciding it is safe. This work is about stating rules once, so the timing stays.

A concrete pair shows that nothing moves. Take kind 6, an old event with uuid "a" and a new one with uuid "b". Today the case for 6 calls checkOddChange and then returns false because the uuids differ. With the conditional, kind is 6, so the call happens first and the shared comparison then returns false. With kind 11 and the same events, neither form calls checkOddChange, and both return false.

For the two DiffUtil methods, I let areContentsTheSame hand the pair to areItemsTheSame for the nine kinds whose rule is the same. The identity method is the natural home, because DiffUtil consults it first and it already has to hold a rule for every kind. For a pair that has been accepted there I could simply return true, but that would give a wrong answer to anyone calling the method directly with an unmatched pair. Asking the rule again costs what the present code costs.

Kind 24 makes a good example. Given an Integer 3 and a Long 3L, the content check today casts both to Number, compares intValue and returns true. With the hand-over, areItemsTheSame performs the same casts and the same comparison and also returns true. Given 3 and 4, both forms return false. The casts survive too, so an item of the wrong type still fails with ClassCastException, only raised one call deeper.

I considered making the hand-over the default arm of areContentsTheSame, which would be shorter. I reject it because of what happens to a kind added later. If its author writes only the identity rule, a catch-all would treat content as identity, and edits to such a row would silently never appear. Naming the nine kinds and leaving the existing default for other values keeps that omission noisy, since the default casts to EventHeaderResult.

Two groups must not be folded into that hand-over. The event kinds 6, 11, 20 and 28 pair by uuid but judge content with EventUI.eq, so their rules really do differ. Sending kind 6 through the identity method a second time would also repeat checkOddChange. They share one arm that calls isSameEvent. Kinds 2 and 3 likewise share one arm, and it keeps going through areGameNamesEqual.

Kind 19 looks like a candidate but is not quite one. Its content check calls equals directly on the old item, while its comment records that the identity check uses Intrinsics.areEqual. For ordinary non-null items I expect the same answer, but with a null old item the direct call throws, and the other probably does not. I leave that arm and its comment alone, so that no exception behaviour shifts in what should be a neutral restructuring.

The comments have to follow the rules they explain. The note on kind 16 comparing only the language, and the one on boxed numbers of different types for kind 24, belong beside the remaining expressions in areItemsTheSame. The comments that speak of branches in the helpers become false once the branches go, so they need rewording. The header and both method comments should mention the hand-over, because anyone changing one of those nine identity rules now changes the content rule as well.

Callers construct the callback with a number and hand it to an adapter; the game-name adapter passes 2, the next-draw adapter passes 24 and the event row adapter passes 11. None of that changes, since the constructor and the meaning of every number are the same. There is no risk of endless recursion either: the class is final, and the arms of areItemsTheSame that these nine kinds reach only compare items.

A test should pin the answers of both methods for each kind, with an equal pair and an unequal one, so that a label placed in the wrong group shows up. The most useful cases are the ones where the rules diverge: two events with the same uuid whose eq is false must be paired but reported as changed for 6, 11, 20 and 28. For kind 6 the test should also confirm that checkOddChange runs once per identity check, even when the uuids differ, and not at all during the content check. A value above 28 should still use EventHeaderResult equality.

@@ -4,7 +4,9 @@
  * ones to decide whether a row needs rebinding. Both methods switch on kind, cast both arguments
  * to that kind's model type and compare them. Event kinds 6, 11, 20 and 28 go through isSameEvent
  * and areEventUuidsSame, and game-name kinds 2 and 3 go through the two TicketGameNameModelUI
- * helpers. Any kind outside 0 to 28 falls to the EventHeaderResult comparison.
+ * helpers. Where identity and content share one rule, areContentsTheSame hands the pair to
+ * areItemsTheSame, which holds that rule. Any kind outside 0 to 28 falls to the EventHeaderResult
+ * comparison.
  */
 package app.ticket4;
 
@@ -54,23 +56,11 @@
     }
 
     /**
-     * Both branches compare whole objects with Intrinsics.areEqual, so kinds 2 and 3 get the same
-     * answer. Any field change makes DiffUtil treat the row as a different item rather than a
-     * changed one.
+     * Compares whole objects with Intrinsics.areEqual, for kinds 2 and 3 alike. Any field change
+     * makes DiffUtil treat the row as a different item rather than a changed one.
      */
     public final boolean areGameNameItemsSame(TicketGameNameModelUI oldItem, TicketGameNameModelUI newItem) {
-        switch (this.kind) {
-            case 2:
-                if (Intrinsics.areEqual(oldItem, newItem)) {
-                    return true;
-                }
-                return false;
-            default:
-                if (Intrinsics.areEqual(oldItem, newItem)) {
-                    return true;
-                }
-                return false;
-        }
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     /**
@@ -78,35 +68,15 @@
      * also reported unchanged here.
      */
     public final boolean areGameNamesEqual(TicketGameNameModelUI oldItem, TicketGameNameModelUI newItem) {
-        switch (this.kind) {
-            case 2:
-                if (Intrinsics.areEqual(oldItem, newItem)) {
-                    return true;
-                }
-                return false;
-            default:
-                if (Intrinsics.areEqual(oldItem, newItem)) {
-                    return true;
-                }
-                return false;
-        }
-    }
-
-    /**
-     * Every branch delegates to EventUI.eq, so kind does not alter the content check for kinds 6,
-     * 11, 20 and 28.
+        return areGameNameItemsSame(oldItem, newItem);
+    }
+
+    /**
+     * Delegates to EventUI.eq. kind plays no part here, so kinds 6, 11, 20 and 28 share one
+     * content check.
      */
     public final boolean isSameEvent(EventUI oldEvent, EventUI newEvent) {
-        switch (this.kind) {
-            case 6:
-                return oldEvent.eq(newEvent);
-            case 11:
-                return oldEvent.eq(newEvent);
-            case 20:
-                return oldEvent.eq(newEvent);
-            default:
-                return oldEvent.eq(newEvent);
-        }
+        return oldEvent.eq(newEvent);
     }
 
     /**
@@ -114,26 +84,19 @@
      * isSameEvent then decides whether it is rebound.
      */
     public final boolean areEventUuidsSame(EventUI oldEvent, EventUI newEvent) {
-        switch (this.kind) {
-            case 6:
-                // Only kind 6 calls checkOddChange on the new event, passing the old one, and it
-                // does so before the uuid test. It therefore runs for every pair DiffUtil compares
-                // through this method, whether or not the uuids match; kinds 11, 20 and 28 skip
-                // it.
-                newEvent.checkOddChange(oldEvent);
-                return Intrinsics.areEqual(oldEvent.getUuid(), newEvent.getUuid());
-            case 11:
-                return Intrinsics.areEqual(oldEvent.getUuid(), newEvent.getUuid());
-            case 20:
-                return Intrinsics.areEqual(oldEvent.getUuid(), newEvent.getUuid());
-            default:
-                return Intrinsics.areEqual(oldEvent.getUuid(), newEvent.getUuid());
+        if (this.kind == 6) {
+            // Only kind 6 calls checkOddChange on the new event, passing the old one, and it does
+            // so before the uuid test. It therefore runs for every pair DiffUtil compares through
+            // this method, whether or not the uuids match; kinds 11, 20 and 28 skip it.
+            newEvent.checkOddChange(oldEvent);
         }
+        return Intrinsics.areEqual(oldEvent.getUuid(), newEvent.getUuid());
     }
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted. Returning false makes that
-     * row a change to rebind.
+     * row a change to rebind. Kinds whose content rule is also their identity rule ask
+     * areItemsTheSame again instead of repeating the comparison.
      */
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -143,16 +106,27 @@
                 // to spot edits within the same ticket.
                 return ((TicketItemUI) oldItem).eq((TicketItemUI) newItem);
             case 1:
-                return Intrinsics.areEqual((TicketUI) oldItem, (TicketUI) newItem);
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 24:
+                // One rule serves both checks for these kinds, and areItemsTheSame holds it. They
+                // are named one by one so that a new kind without a content rule still reaches the
+                // default cast instead of passing as unchanged.
+                return areItemsTheSame(oldItem, newItem);
             case 2:
-                return areGameNamesEqual((TicketGameNameModelUI) oldItem, (TicketGameNameModelUI) newItem);
             case 3:
                 return areGameNamesEqual((TicketGameNameModelUI) oldItem, (TicketGameNameModelUI) newItem);
-            case 4:
-                return Intrinsics.areEqual((JalveDorCombinationsUI) oldItem, (JalveDorCombinationsUI) newItem);
             case 5:
                 return Intrinsics.areEqual((EventPosition) oldItem, (EventPosition) newItem);
             case 6:
+            case 11:
+            case 20:
+            case 28:
                 return isSameEvent((EventUI) oldItem, (EventUI) newItem);
             case 7:
                 return Intrinsics.areEqual((PaymentMethodUI) oldItem, (PaymentMethodUI) newItem);
@@ -162,48 +136,24 @@
                 return Intrinsics.areEqual((DonatorsUI) oldItem, (DonatorsUI) newItem);
             case 10:
                 return ((BraraTroUI) oldItem).eq((BraraTroUI) newItem);
-            case 11:
-                return isSameEvent((EventUI) oldItem, (EventUI) newItem);
-            case 12:
-                return Intrinsics.areEqual((HomeCasinoCategoryUI) oldItem, (HomeCasinoCategoryUI) newItem);
-            case 13:
-                return Intrinsics.areEqual((HomeCasinoGameUI) oldItem, (HomeCasinoGameUI) newItem);
-            case 14:
-                return ((TopSportsUI) oldItem).eq((TopSportsUI) newItem);
-            case 15:
-                return Intrinsics.areEqual((KenoBallUI) oldItem, (KenoBallUI) newItem);
-            case 16:
-                // Kind 16 compares only the language in both methods, so two entries with the same
-                // language count as unchanged even when their other fields differ.
-                return Intrinsics.areEqual(((LanguageUI) oldItem).getLanguage(), ((LanguageUI) newItem).getLanguage());
             case 17:
                 return ((NavigationUI) oldItem).eq((NavigationUI) newItem);
-            case 18:
-                return Intrinsics.areEqual((String) oldItem, (String) newItem);
             case 19:
                 // Kind 19 calls equals on the old item directly, while areItemsTheSame compares
                 // the same pair with Intrinsics.areEqual.
                 return ((BottomBarItemUI) oldItem).equals((BottomBarItemUI) newItem);
-            case 20:
-                return isSameEvent((EventUI) oldItem, (EventUI) newItem);
             case 21:
                 return Intrinsics.areEqual((SportUI) oldItem, (SportUI) newItem);
             case 22:
                 return Intrinsics.areEqual((LimitAvailabilityPeriodUI) oldItem, (LimitAvailabilityPeriodUI) newItem);
             case 23:
                 return Intrinsics.areEqual((LiveSportFilterUI) oldItem, (LiveSportFilterUI) newItem);
-            case 24:
-                // Kind 24 compares intValue, so boxed numbers of different types, such as 3 and
-                // 3L, count as equal.
-                return ((Number) oldItem).intValue() == ((Number) newItem).intValue();
             case 25:
                 return ((SolroLixResultUI) oldItem).eq((SolroLixResultUI) newItem);
             case 26:
                 return Intrinsics.areEqual((SelectionUI) oldItem, (SelectionUI) newItem);
             case 27:
                 return Intrinsics.areEqual((RegionUI) oldItem, (RegionUI) newItem);
-            case 28:
-                return isSameEvent((EventUI) oldItem, (EventUI) newItem);
             default:
                 return Intrinsics.areEqual((EventHeaderResult) oldItem, (EventHeaderResult) newItem);
         }
@@ -214,7 +164,8 @@
      * compare ids; 6, 11, 17, 20 and 28 compare uuids; 5 compares the name, 10 the braraTroId, 16
      * the language and 22 the day of week. Kinds 1, 2, 3, 4, 12, 13, 15 and 19 and the default
      * compare whole objects, so an edit there shows as a removal plus an insertion rather than a
-     * change.
+     * change. For kinds 1, 4, 12, 13, 14, 15, 16, 18 and 24 areContentsTheSame calls this method,
+     * so altering one of those rules alters the content check with it.
      */
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -252,6 +203,9 @@
             case 15:
                 return Intrinsics.areEqual((KenoBallUI) oldItem, (KenoBallUI) newItem);
             case 16:
+                // Kind 16 compares only the language, for identity and content alike, so two
+                // entries with the same language count as unchanged even when their other fields
+                // differ.
                 return Intrinsics.areEqual(((LanguageUI) oldItem).getLanguage(), ((LanguageUI) newItem).getLanguage());
             case 17:
                 return Intrinsics.areEqual(((NavigationUI) oldItem).getUuid(), ((NavigationUI) newItem).getUuid());
@@ -271,6 +225,8 @@
             case 23:
                 return ((LiveSportFilterUI) oldItem).getId() == ((LiveSportFilterUI) newItem).getId();
             case 24:
+                // Kind 24 compares intValue, so boxed numbers of different types, such as 3 and
+                // 3L, count as equal.
                 return ((Number) oldItem).intValue() == ((Number) newItem).intValue();
             case 25:
                 return Intrinsics.areEqual(((SolroLixResultUI) oldItem).getId(), ((SolroLixResultUI) newItem).getId());
